Search on the pages screen is covered by a single query, 列 on the editable screen, that matches exactly one page. Nothing checks a query that matches no page, a second query typed over the first without cancelling, a search started from list view, or search on the read-only screen. Each search also repeats the same two steps by hand. I want those cases pinned down. Empty results should keep the search bar open, and cancelling should bring back every page. A hit on the read-only screen should open the player with that screen's own from value.

Today a search is always started the same way. The test clicks R.id.search_box, then sets the text of R.id.search_input, and then reads the result through list(pages), because the results appear in the list view with id slideIndexListView. searchPagesByName does this for 列, and indexLetterJumpsToFirstPageOfLetter does it for M. Those two places are the only search coverage in the class.

The gap is in what the single real search case leaves open. With 列 the sample's three pages 首页, 列表 and 详情 narrow to one, and the tap opens CommonEditActivity with index 1. Nothing shows what happens when nothing matches. That is the case where a filter that mishandles an empty result, or closes the search bar on its own, would go unnoticed.

Nothing covers typing a second query over the first without cancelling. Nothing checks that a match can sit anywhere in the name: 列 is the first character of 列表, so the current case cannot tell a prefix match from a substring match. The read-only ProjectPageNotEdActivity is tested only through its more control, its grid and its letter-ordered list. Its search is never used, though its player intents carry a different from value (1) than the editable screen's (2).

First I want a small static helper, search(activity, text). It clicks the search box, types the text and returns list(activity). It sits next to grid and list and takes an Activity like they do, so it works for both the editable and the read-only screen. click is probably declared on Activity as well, because the file already passes it both activity classes. The two existing searches switch to it. In searchPagesByName the check that R.id.search_mode is VISIBLE stays, and it now follows the helper call. In the letter-index test the helper call keeps the comment "shows the list". No assertion is dropped or loosened in either place.

I considered leaving the raw click-and-setText pairs in place and simply copying them into the new cases. With four or five searches that repetition would hide what each test is actually about. The helper is also useful to PageMenuTest and ProjectTest, which already borrow helpers from this class. I kept it deliberately thin and it does not cancel afterwards. One case types a second query into the open bar, and the letter-index test relies on the list staying shown after the search.

The new test on the editable screen starts from openSample. It searches for Z, which appears in none of 首页, 列表 or 详情. Under the current lines that input is never tried. Under the new lines it must give an adapter count of 0 with R.id.search_mode still VISIBLE. Then, without cancelling, it sets the input to 页. That character is the second one of 首页 and appears in neither other name, so the count must be 1. Tapping that row must send CommonEditActivity with index 0, which is 首页's place in the grid according to pagesFromHomeGrid. Here the list row and the grid index are both 0, so this does not check that a search result maps back to the grid index and not the list row. Cancelling must restore 3 rows and hide the search bar.

switchGridAndList gains a search while it is in list view. After view_as_icon the list shows 3 pages. A search for 首 must narrow the same list to 1, and cancelling must bring back 3 with slideIndexLayout still VISIBLE. The existing letter-index test already relies on cancel leaving the list in place: it drives the letter bar right after cancelling. The new assertion makes that explicit instead of incidental. The second view_as_icon click that follows then still returns to the grid as before, so the original assertions on noted_projects and slideIndexLayout keep their meaning.

browseSomeoneElsesProject continues after its letter-ordered tap. It searches for 详, which matches only 详情. Tapping the single result must start ShowMainActivity with index 2 and from 1. That is the same pair the grid tap on position 2 yields earlier in that test, and it differs from the from 2 that the editable screen uses in openPageInEditorUsedLast. Cancelling must again give 3 rows.

There are a few edge cases to watch. next consumes every intent it passes over. That is harmless here, because each search tap is followed directly by the next(...) that expects its intent. The class-based next asserts non-null with the class name, so a missing screen fails clearly. The count checks right after setText assume the filter runs synchronously. searchPagesByName already relies on that, so no idle or await is needed. Uppercase Z is chosen so that the no-match case does not depend on how the filter treats letter case in the Chinese names.

The sample has no page with a Latin letter, so Z cannot match by accident. The index test's extra M, N, P and Q pages exist only in that test's database. The other tests start from a fresh Robolectric environment through sampleIntent or openFromHome, so they see only the three sample pages. That is why 3 stays the full count everywhere outside the letter-index test.

Nothing outside the class changes. The callers of openFromHome, sampleIntent and the string form of next keep their signatures and results. search is a new package-visible static alongside grid and list. The existing comments in searchPagesByName about highlighting and cancelling remain true, since the test still cancels in the same list view. The comment in the index test still describes what the search does there.

@@ -82,6 +82,16 @@
 
 	static ListView list(Activity activity) {
 		return activity.findViewById(R.id.slideIndexListView);
+	}
+
+	/**
+	 * Opens the search bar, types the text and returns the list that shows the results. The bar
+	 * stays open, so a later setText on search_input narrows the same list again.
+	 */
+	static ListView search(Activity activity, String text) {
+		click(activity, R.id.search_box);
+		((TextView) activity.findViewById(R.id.search_input)).setText(text);
+		return list(activity);
 	}
 
 	/**
@@ -168,10 +178,8 @@
 		controller.newIntent(new Intent().putExtra("page_state", "commonEdit").putExtra("index", 0));
 		assertTrue(pages.allPages.get(0).highlighted);
 
-		click(pages, R.id.search_box);
+		ListView results = search(pages, "列");
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.search_mode).getVisibility());
-		((TextView) pages.findViewById(R.id.search_input)).setText("列");
-		ListView results = list(pages);
 		assertEquals(1, results.getAdapter().getCount());
 		results.performItemClick(null, 0, 0);
 		Intent edit = next(pages, CommonEditActivity.class);
@@ -186,12 +194,37 @@
 	}
 
 	@Test
+	public void searchWithoutMatchThenAnotherQuery() {
+		ProjectPageActivity pages = openSample();
+		// No page name holds Z: the list is empty, but the search bar stays open.
+		ListView results = search(pages, "Z");
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.search_mode).getVisibility());
+
+		// A second query narrows the list without cancelling first. 页 is the second character of
+		// 首页, so a match need not start the name.
+		((TextView) pages.findViewById(R.id.search_input)).setText("页");
+		assertEquals(1, results.getAdapter().getCount());
+		results.performItemClick(null, 0, 0);
+		assertEquals(0, next(pages, CommonEditActivity.class).getIntExtra("index", -1)); // 首页's place in the grid
+
+		click(pages, R.id.search_mode_cancel);
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals(View.GONE, pages.findViewById(R.id.search_mode).getVisibility());
+	}
+
+	@Test
 	public void switchGridAndList() {
 		ProjectPageActivity pages = openSample();
 		click(pages, R.id.view_as_icon);
 		assertEquals(View.GONE, pages.findViewById(R.id.noted_projects).getVisibility());
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.slideIndexLayout).getVisibility());
 		assertEquals(3, list(pages).getAdapter().getCount());
+		// A search in list view filters the same list, and cancelling it keeps the list view.
+		assertEquals(1, search(pages, "首").getAdapter().getCount());
+		click(pages, R.id.search_mode_cancel);
+		assertEquals(3, list(pages).getAdapter().getCount());
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.slideIndexLayout).getVisibility());
 		click(pages, R.id.view_as_icon);
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.noted_projects).getVisibility());
 		assertEquals(View.GONE, pages.findViewById(R.id.slideIndexLayout).getVisibility());
@@ -214,8 +247,7 @@
 		ProjectPageActivity pages = Robolectric.buildActivity(ProjectPageActivity.class, intent).setup().get();
 		grid(pages).performItemClick(null, 11, 11); // the import tile
 		PageMenuTest.takePhoto(pages); // named by the time: letter #, added last
-		click(pages, R.id.search_box); // shows the list
-		((TextView) pages.findViewById(R.id.search_input)).setText("M");
+		search(pages, "M"); // shows the list
 		click(pages, R.id.search_mode_cancel);
 		shadowOf(Looper.getMainLooper()).idle();
 		// list: (photo) 列表 M1 M2 N1 N2 P1 P2 Q1 Q2 首页 详情; the bar's letter rows: # A .. Z
@@ -283,5 +315,15 @@
 		click(pages, R.id.view_as_icon);
 		list(pages).performItemClick(null, 0, 0); // 列表, first in letter order
 		assertEquals(1, next(pages, ShowMainActivity.class).getIntExtra("index", -1));
+
+		// A search hit opens the player too, with the grid index and this screen's from 1.
+		ListView results = search(pages, "详");
+		assertEquals(1, results.getAdapter().getCount());
+		results.performItemClick(null, 0, 0);
+		Intent found = next(pages, ShowMainActivity.class);
+		assertEquals(2, found.getIntExtra("index", -1));
+		assertEquals(1, found.getIntExtra("from", 0));
+		click(pages, R.id.search_mode_cancel);
+		assertEquals(3, results.getAdapter().getCount());
 	}
 }
